On the away message screen, tapping the reset button clears the input immediately, even when the user has typed text that is not saved yet. One stray tap loses that text, and nothing on the screen brings it back. Leaving the screen with unsaved changes already prompts the user, so reset should be equally careful.

Ask for confirmation before reset throws away unsaved edits, with a choice to discard them or cancel and keep the text. When there are no unsaved edits, reset should keep working without a prompt. The prompt for leaving the screen stays as it is.

Today the reset click stream records `UseDefaultAwayMessageClicked` and then goes straight into a subscriber that calls `viewModel.awayMessage.onNext("")`. As the comment there says, this clears the input so that the default-message hint shows. Nothing between the click and that call asks whether the text being cleared has been saved. The typed text is simply replaced, and this code keeps no copy of it.

Take a saved message of "Out until Monday" that the user has extended to "Out until Monday, call the front desk". With the present lines, one tap on reset empties the input and the added words are gone. With the new lines, the same tap opens a dialog with Discard and Cancel. Cancel leaves the longer text in the input, and Discard empties it as today. If the input still holds exactly "Out until Monday", `changed` should be false, so the tap clears it at once in both versions.

I use `viewModel.changed` to decide, because the question is whether unsaved work would be lost, not whether the input has text in it. A saved message that has not been edited can be cleared without a prompt, since the saved copy stays untouched until the user saves. I read only the first value through `firstElement()`, so one tap leads to one decision and later changes to the text cannot reopen the dialog. This relies on `changed` emitting promptly to a new subscriber. The back-press handling probably depends on the same behaviour, but it is worth checking in the view model.

The simplest alternative is to open a dialog inside the subscriber and move the clearing call into its button listener. I prefer to put the confirmation into the stream as a `Maybe<Unit>`: it succeeds when the reset may go ahead and completes empty when the user backs out. The existing subscriber then keeps its single job and its comment stays true. `switchMapMaybe` also handles a quick double tap, because the second click disposes the first confirmation, whose cancellable dismisses its dialog. Two dialogs therefore never stay stacked.

The dialog has to end the `Maybe` on every path. Discard calls `onSuccess(Unit)`. Cancel needs no listener of its own, because any dismissal, including the back key or a tap outside, reaches the dismiss listener, which calls `onComplete()`. After Discard the dismiss listener fires as well, but the emitter has already terminated by then, so that call has no effect. When the subscription is disposed, `setCancellable` closes the dialog. If `disposables` is cleared together with the view, which is probably the case, an open dialog does not outlive the screen.

For the texts I reuse what is already there: `R.string.unsaved_changes` as the title, `R.string.discard` for the confirming button and the platform's `android.R.string.cancel` for the other one. I leave out `R.string.unsaved_changes_message`, because it belongs to the leaving dialog and its wording may refer to leaving or saving. Both dialogs need the same themed `MaterialAlertDialogBuilder` with the same title, so I move that part into one small helper. `showDiscardDialog` goes on to set the same message and buttons on it, so that dialog looks and acts as before.

Tracking stays on the tap, ahead of the confirmation. The event's name ends in Clicked, so it should keep counting clicks, including those the user then cancels. Moving it behind the dialog would quietly change what the figure means. The condition that enables the reset button needs no change either, since the confirmation only starts after a click that the button has already accepted.

A test should pin down four cases. With unsaved edits, tapping reset shows the dialog and leaves `awayMessage` untouched. Discard then emits the empty string exactly once, while Cancel or an outside tap emits nothing, and a later tap on reset opens the dialog again. Without unsaved edits, the tap clears the input with no dialog. It is also worth asserting that `UseDefaultAwayMessageClicked` is tracked once per tap in every case, and that the leaving dialog still offers its own Discard.

@@ -15,6 +15,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Maybe
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
@@ -90,10 +91,14 @@
         }.addTo(disposables)
     }
 
+    // Common base of the dialogs that warn about losing an edited message.
+    private fun unsavedChangesDialog() =
+        MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AppTheme))
+            .setTitle(R.string.unsaved_changes)
+
     private fun showDiscardDialog() {
         viewModel.longEnough.take(1).subscribe {
-            MaterialAlertDialogBuilder(ContextThemeWrapper(context, R.style.AppTheme))
-                .setTitle(R.string.unsaved_changes)
+            unsavedChangesDialog()
                 .setMessage(R.string.unsaved_changes_message)
                 .setNegativeButton(R.string.discard) { _, _ -> finish() }
                 .apply {
@@ -108,6 +113,9 @@
     private fun configureResetButton() {
         binding.reset.clicks().doOnNext {
             viewModel.onTrackEvent(TrackedEvent.UseDefaultAwayMessageClicked)
+        }.switchMapMaybe {
+            // A second tap replaces a confirmation that is still open.
+            confirmReset()
         }.subscribe {
             // Emitting an empty string clears the input so the default-message hint shows, and it
             // also disables this reset button through canClick.
@@ -123,6 +131,29 @@
             .distinctUntilChanged()
 
         canClick.compose(EnabledComposer(binding.reset)).subscribe().addTo(disposables)
+    }
+
+    // Succeeds when the input may be cleared, and completes empty when the user keeps the text.
+    // Only unsaved edits need a confirmation.
+    private fun confirmReset(): Maybe<Unit> =
+        viewModel.changed.firstElement().flatMap { changed ->
+            if (changed)
+                showResetDialog()
+            else
+                Maybe.just(Unit)
+        }
+
+    private fun showResetDialog(): Maybe<Unit> = Maybe.create { emitter ->
+        val dialog = unsavedChangesDialog()
+            .setPositiveButton(R.string.discard) { _, _ -> emitter.onSuccess(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Covers Cancel, back and outside taps. After Discard the emitter has already
+            // terminated, so this has no effect.
+            .setOnDismissListener { emitter.onComplete() }
+            .show()
+
+        // Closes the dialog when the subscription is disposed.
+        emitter.setCancellable { dialog.dismiss() }
     }
 
     private fun configureSaveButton() {
